When bulk or single topic creation is refused because a name is already taken, the form handler reports the name but not the row. `getErrorIndex` promises the row holding invalid data, yet it answers -1 even after such a refusal, so a page that asks is told every row is fine. After a duplicate-name refusal it should give the zero-based position of the first row with that name, in both ways of creating topics. Every new submission should start again at -1, including one that fails validation. Messages, their keys and the redirects must stay as they are.

The handler carries an index for the row that has an error, and its getter documents a clear contract: the row number with invalid data, or -1 when no row is invalid. The field starts at -1, and the only value creation ever gives it is -1 again, once everything has gone through. The comment beside that assignment even says the catch branches leave the earlier value in place. Since the earlier value is also -1, the getter tells a page that all rows are valid at exactly the moment one of them has been refused.

The information needed to do better is already at hand. When the topic service refuses a name in the bulk handler, the `ParticularItemException` carries the topic name, and the other duplicate branch, for `DuplicateItemNameException`, carries an item name. Both are used as the key of the error message and then dropped. The submitted names sit in the array behind `getTopicName()`, so turning the refused name into a row position is a plain search over that array.

Take a submission with the names "Rows Plum", "Rows Quince" and an empty last row, where "Rows Quince" already exists under the chosen parent. Today the user gets the in-use message for "Rows Quince", the flow goes to the error URL, and `getErrorIndex` returns -1. With the new behaviour the message and the destination are the same and `getErrorIndex` returns 1. In the single form, with "Rows Plum" as the only name and that name taken, the answer goes from -1 to 0.

The second half of the problem is when the index is cleared. As soon as it can hold a real row, clearing it only after a successful creation is wrong. A submission refused at row 1, followed by one that fails validation or whose parent topic has disappeared, would still point at row 1 although nothing is known against that row any more. If the handler lives longer than one request, which depends on how the component is configured, that stale value would reach the page.

So I clear the index at the very start of both creation handlers, before `validate` is called. From then on a value other than -1 always belongs to the submission in progress. The assignment after the redirect in the bulk handler then has no purpose, and its comment would be false, so both go. A successful creation still ends with -1, simply because nothing sets the index along the way.

Timing matters at the other end too. `errorRedirectOrForward` may forward, and in that case the error page probably renders inside that call. The index therefore has to be in place before it runs. In both handlers I set it while the error is being reported, ahead of the call that leaves for the error URL. If the site redirects and the handler is request scoped, the value is lost with the request, but that is a matter of configuration and not something to solve here.

The two `ParticularItemException` branches do the same work today: they ask whether the topic is top level, write a debug line, and add either the generic in-use message or the one about another topic set. The comment in the single handler says outright that it is the same split as in the bulk one. Adding the row lookup to each copy would be the smallest step, but it would give the pair one more thing to keep in agreement. I prefer to move the split into one private method, `reportDuplicateTopic`, and record the row there.

I leave two things in the handlers on purpose: the first debug line and the move to the error URL. Keeping the redirect where it is lets a reader follow where each branch ends without opening the helper. The message keys, their arguments and the debug texts move over unchanged, so a user sees the same wording for a nested clash and for a top-level one.

The helper asks the topic service whether the path is top level, and that call sits in handlers that declare `ServletException`, `IOException`, `CreateException` and `MissingRequiredPropertyException`. Obtaining the service is probably what can raise `CreateException`. I give the helper the same four, so that whatever the call raises today leaves the handlers in the same way and no new catch is needed. The single handler declares two more, but the bulk handler makes the identical call without them, so they are not required.

The `DuplicateItemNameException` branch stays separate. It uses a fixed type string and has no topic path to examine, so pushing it through the helper would mean inventing a path or adding a flag. It only needs the row, which it gets from the same lookup, `findTopicRow`, with the item name as its argument.

The lookup compares trimmed text on both sides. A user can type " Rows Quince " while the exception may carry the cleaned name, and whether the service trims is still to be checked; comparing this way works in either case. I do not ignore case, because I do not know that the repository does, and pointing at a row that differs from the refused name would be worse than pointing at none. Null entries in the array are skipped, and a name that matches no row gives -1, which is what the page gets today.

Two rows can hold the same name, for example "Rows Plum" twice. The exception names the topic but not its position, so the handler cannot tell which of the two was being processed. I return the first match, here 0. If the name already exists in the repository both rows need correcting, and the first is where the user starts. If the rows only clash with each other, renaming either one resolves it. The getter's description says "first" so that a page author does not expect a list.

It is tempting to leave the last row out of the search, since the form can end with an empty template row. That would be a mistake: callers do submit two names in rows 0 and 1 with both meant as real topics, so the last position can hold the refused name. An empty trailing row does no harm, because it cannot equal a refused name that has text in it. The search therefore runs over the whole array.

A test should pin the index after a refusal in the second row (1), after a refusal in the single form (0), and with a repeated name (0). It should also run a refused submission followed by one that fails validation on the same handler instance and expect -1, since that is the case the early reset exists for. Checking the message key for a nested and for a top-level duplicate in both handlers would guard the shared method. One thing is worth checking by hand: any page that already reads `errorIndex` will now receive real row numbers, and its highlighting has probably never been exercised.

@@ -47,7 +47,7 @@
     private String mTopicSetId;
     /** TopicGallery variable - id of topic's parent (submitted by bulk create formhandler). */
     private String mParentTopicId;
-    /** TopicGallery variable - row index of item(s) that have an error. */
+    /** TopicGallery variable - index of the first row whose name was refused as a duplicate, -1 if there is none. */
     private int mErrorIndex = -1;
     /** The table of the rows, whose lists (topicName, displayName, description) end with the template row. */
     private List<Topic> mTopics = new TableBeansCollection<Topic>(Topic.class, new Topic());
@@ -124,7 +124,8 @@
     /**
      * Return the locator to the row whose data is invalid.
      *
-     * @return the row number that contentains invalid data. -1 means there is no row that is invalid.
+     * @return the zero-based number of the first row whose topic name is already taken, as found by the
+     *         latest create request. -1 means there is no such row.
      */
     public int getErrorIndex() {
         return mErrorIndex;
@@ -211,6 +212,9 @@
     public boolean handleCreateTopics(final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse)
         throws ServletException, IOException, CreateException, MissingRequiredPropertyException {
 
+        // Forget the row marked by an earlier submission, whatever the outcome of this one.
+        mErrorIndex = -1;
+
         if (validate(pRequest, pResponse)) {
             try {
                 String parentId = getParentTopicId();
@@ -264,10 +268,6 @@
                     errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
                 }
-
-                // Reset to -1 (no invalid row) only after creation finishes without an exception.
-                // The catch branches leave the earlier value in place.
-                mErrorIndex = -1;
             } catch (TopicIdNotFoundException ex) {
                 getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(),
                         new ItemNotFoundException(getParentTopicId(), RepositoryItemType.Topic, ex));
@@ -297,33 +297,12 @@
                     logDebug("ParticularItemException occurs. Topic " + ex.getTopicName() + " already exists.");
                 }
 
-                 // A duplicate name is keyed by the topic name so the error attaches to that row.
-                 // A nested topic gets the generic in-use message with type and name. A top-level
-                 // topic gets a separate key, because its name clashes with a top-level topic in
-                 // another topic set.
-                 if (!this.getCustomTopicService().isTopLevelTopic(ex.getTopicPath())) {
-
-                    if (isLoggingDebug()) {
-                        logDebug("A topic named '" + ex.getTopicName() + "' already exists with the same parent '");
-                    }
-
-                    getMessages(pRequest).addErrorMessage(ex.getTopicName(),
-                            "error_message.in.use", new String[]{RepositoryItemType.Topic.toString(), ex.getTopicName()});
-
-                } else {
-
-                    if (isLoggingDebug()) {
-                         logDebug("A top-level topic named '" + ex.getTopicName() + "' already exists " +
-                                 "as a top level topic in another topic set.");
-                     }
-                    getMessages(pRequest).addErrorMessage(ex.getTopicName(),
-                            "error_message.7_4.in.use", new String[]{ex.getTopicName()});
-
-                 }
+                 reportDuplicateTopic(pRequest, ex);
 
                  // Every duplicate-name case ends on the error URL so the rows can be corrected.
                  errorRedirectOrForward(pRequest, pResponse, getErrorURL());
             } catch (DuplicateItemNameException ex) {
+                 mErrorIndex = findTopicRow(ex.getItemName());
                  // The type shown is the fixed string "Topic" rather than the enum's text.
                  getMessages(pRequest).addErrorMessage(ex.getItemName(),
                      "error_message.in.use",
@@ -368,6 +347,9 @@
        throws ServletException, IOException, CreateException, MissingRequiredPropertyException,
                TransactionDemarcationException, DuplicateTopicException {
 
+       // Forget the row marked by an earlier submission, whatever the outcome of this one.
+       mErrorIndex = -1;
+
        if (validate(pRequest, pResponse)) {
            try {
                // Only the first row's name is used, read from the field rather than the getter.
@@ -399,27 +381,7 @@
                     logDebug("ParticularItemException occurs. Topic " + ex.getTopicName() + " already exists.");
                 }
 
-                // Same split as in handleCreateTopics: a nested duplicate gets the generic message
-                // and a top-level duplicate gets the cross-topic-set message.
-                if (!this.getCustomTopicService().isTopLevelTopic(ex.getTopicPath())) {
-
-                    if (isLoggingDebug()) {
-                        logDebug("A topic named '" + ex.getTopicName() + "' already exists with the same parent '");
-                    }
-
-                    getMessages(pRequest).addErrorMessage(ex.getTopicName(),
-                            "error_message.in.use", new String[]{RepositoryItemType.Topic.toString(), ex.getTopicName()});
-
-                } else {
-
-                    if (isLoggingDebug()) {
-                         logDebug("A top-level topic named '" + ex.getTopicName() + "' already exists " +
-                                 "as a top level topic in another topic set.");
-                     }
-                    getMessages(pRequest).addErrorMessage(ex.getTopicName(),
-                            "error_message.7_4.in.use", new String[]{ex.getTopicName()});
-
-                 }
+                reportDuplicateTopic(pRequest, ex);
 
                  errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
@@ -480,4 +442,59 @@
        return false;
    }
 
+   /**
+    * Reports a topic name that is already taken and marks its row as the invalid one. The caller
+    * still has to redirect or forward. Declares the same exceptions as handleCreateTopics.
+    *
+    * @param pRequest
+    *        ATG request
+    * @param pException
+    *        describes the topic that already exists
+    */
+   private void reportDuplicateTopic(final DynamoHttpServletRequest pRequest, final ParticularItemException pException)
+       throws ServletException, IOException, CreateException, MissingRequiredPropertyException {
+
+       String name = pException.getTopicName();
+       mErrorIndex = findTopicRow(name);
+
+       // The message is keyed by the topic name. A nested topic gets the generic in-use message
+       // with type and name. A top-level topic gets a separate key, because its name clashes with
+       // a top-level topic in another topic set.
+       if (!getCustomTopicService().isTopLevelTopic(pException.getTopicPath())) {
+           if (isLoggingDebug()) {
+               logDebug("A topic named '" + name + "' already exists with the same parent '");
+           }
+           getMessages(pRequest).addErrorMessage(name,
+                   "error_message.in.use", new String[]{RepositoryItemType.Topic.toString(), name});
+       } else {
+           if (isLoggingDebug()) {
+               logDebug("A top-level topic named '" + name + "' already exists " +
+                       "as a top level topic in another topic set.");
+           }
+           getMessages(pRequest).addErrorMessage(name,
+                   "error_message.7_4.in.use", new String[]{name});
+       }
+   }
+
+   /**
+    * Finds the first table row with the given topic name, ignoring surrounding spaces.
+    *
+    * @param pName
+    *        the topic name to look for
+    * @return the zero-based row number, or -1 if no row has that name
+    */
+   private int findTopicRow(final String pName) {
+       if (pName == null) {
+           return -1;
+       }
+       // The last row is searched too: it is not always the blank template row.
+       String[] names = getTopicName();
+       for (int i = 0; i < names.length; i++) {
+           if (names[i] != null && names[i].trim().equals(pName.trim())) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
 }
